Every reminder job is dropped when the next reminder time is under five minutes away, whatever the job was scheduled for. Whoever schedules a job should be able to choose a shorter or longer gap for it, or none, while jobs that say nothing behave as today.

The job compares parseDate with the current time and gives up when the two are less than 5 * DateUtils.MINUTE_IN_MILLIS apart, in either direction. That number is written straight into the condition, so a job deliberately placed near a regular reminder time is treated as TooFrequent, just like an accidental double firing. AlarmJobs builds jobs for this service, so the scheduling side is the one that knows whether a given job should tolerate a close neighbour.

I let the job carry the gap in its own extras, as an optional whole number of minutes under minGapMinutes. A stored preference would also work, but it would apply to every job at once and could not tell a deliberate one-off from a regular slot. When the extras or the key are absent the gap is 5, so jobs scheduled without it get the same decision. I make the key a public constant so the scheduling code need not repeat the string. Nothing passes it through that constant yet; using it from the scheduler is a separate step.

Take parseDate at 10:03 and now at 10:00, with no last-of-day adjustment. The present condition sees 3 minutes, under 5, and drops the reminder. With a gap of 2 the same job passes this check, with 10 it is still dropped, and with 0 the check can never match because an absolute difference is never below zero. Negative values are clamped to 0. The one-minute pull-back for the last reminder still happens first, so a 21:00 target at 20:57 counts as 2 minutes away and passes a gap of 2.

The log line and the LessThan5Minute analytics label both state the number, so they have to follow the gap actually used; at the default they read exactly as now. The comments that speak of a fixed five minutes need the same correction. A test should pin the 3-minute case without the extra, with 2 and with 0, plus a gap exactly equal to the difference, which must pass because the comparison is strict.

@@ -3,7 +3,8 @@
  * NotificationScheduler's boot broadcast. It first applies the same alarmTime checks as
  * FixedReminderJobService: repeat firings, firings over an hour off target, and targets before a
  * recorded time change. It then stops if the reminder mode is 0, or if the time from
- * NotificationScheduler.parseDateTime is within 5 minutes of now. That time is pulled back one
+ * NotificationScheduler.parseDateTime is closer to now than the job's minimum gap, which is 5
+ * minutes unless the job's extras set another. That time is pulled back one
  * minute when it is the day's last reminder. Only after that does it choose between the smart and
  * plain notification, judging intake from today's stored water amount.
  */
@@ -35,6 +36,10 @@
 
 @TargetApi(21)
 public class ReminderJobService extends JobService {
+
+    /** Optional int job extra: minimum minutes between now and the reminder time, 0 for no minimum. */
+    public static final String EXTRA_MIN_GAP_MINUTES = "minGapMinutes";
+    private static final int DEFAULT_MIN_GAP_MINUTES = 5;
 
     private final String logTag = "ReminderJobService";
     @Override
@@ -114,21 +119,23 @@
                 Log.d(logTag, "Today's last reminder");
                 Calendar lastCalendar = Calendar.getInstance();
                 lastCalendar.setTime(parseDate);
-                // For the day's last reminder the time moves back one minute before the 5-minute
+                // For the day's last reminder the time moves back one minute before the minimum gap
                 // test, so 21:00 becomes 20:59.
                 lastCalendar.add(Calendar.MINUTE, -1);
                 parseDate = lastCalendar.getTime();
             }
 
-            // If less than 5 min..
-            if (Math.abs(parseDate.getTime() - now.getTime()) < 5 * DateUtils.MINUTE_IN_MILLIS) {
-                // Example: parseDate 10:03 and now 10:00 are 3 minutes apart, under 5, so no
-                // notification is shown. The boot broadcast is sent and the run is logged as
-                // TooFrequent. The gap is absolute, so times up to 5 minutes in the past also
-                // match.
-                TrackerLog.getInstance(appContext).logToService("Less than 5 minutes since last reminder.");
+            // If less than the job's minimum gap..
+            int minGapMinutes = pb == null ? DEFAULT_MIN_GAP_MINUTES
+                    : Math.max(0, pb.getInt(EXTRA_MIN_GAP_MINUTES, DEFAULT_MIN_GAP_MINUTES));
+            if (Math.abs(parseDate.getTime() - now.getTime()) < minGapMinutes * DateUtils.MINUTE_IN_MILLIS) {
+                // Example: parseDate 10:03 and now 10:00 are 3 minutes apart, under the default 5,
+                // so no notification is shown. The boot broadcast is sent and the run is logged as
+                // TooFrequent. The difference is absolute, so times just in the past also match.
+                TrackerLog.getInstance(appContext).logToService("Less than " + minGapMinutes
+                        + " minutes since last reminder.");
                 GoogleAnalyticsHelper.sendEvent(appContext, "Error", "TooFrequnet",
-                        "LessThan5Minute");
+                        "LessThan" + minGapMinutes + "Minute");
                 GoogleAnalyticsHelper.sendEvent(appContext, "Notification", "ErrorAlarm",
                         "TooFrequent");
                 ErrorLog.appendError(appContext, "ErrorAlarm", "TooFrequent", "JobId:"
